The nested saved-state class declares its parcel CREATOR as a bare field near the top, then assigns it in a separate static initializer at the bottom of the class. The comment explaining it sits far from the declaration. That split makes a standard Parcelable creator harder to read. The creator should be declared and built in one place, with identical behaviour and an unchanged parcel layout.

Today SavedState declares `public static final Creator<SavedState> CREATOR;` without a value. The actual object is assigned later, inside a `static { ... }` block placed after both constructors. The anonymous Creator in that block is straightforward. `createFromParcel` delegates to the `SavedState(Parcel)` constructor, and `newArray` allocates an array of the requested size. The only reason for the block seems to be that the assignment was written apart from the declaration. A reader looking at the field sees a blank final and has to scroll to the end of the class to learn what it holds. The explanatory comment about Parcelable using the static CREATOR also lives in the block rather than beside the field it describes.

I want to fold the two places into one: a field declaration that initialises CREATOR directly with the same anonymous Creator, carrying the comment with it. Then I drop the static block. I considered other shapes. A named static nested class implementing Creator adds a type and more ceremony for no gain. A lambda is not an option because Creator has two abstract methods. Leaving the static block but moving it next to the field keeps the blank-final indirection that makes it awkward in the first place. A direct field initializer is the idiomatic form and needs no new imports. `Creator` already resolves through BaseSavedState's Parcelable supertype, exactly as it does now.

Semantics are unchanged. A static final field initializer and a static block assigning that field both run once during class initialisation, in textual order. Nothing else in SavedState is static, so moving the initialisation earlier in the class affects no ordering. The field keeps its name, type, modifiers and visibility, so the framework's reflective lookup of CREATOR and any other code referring to `EditButton.SavedState.CREATOR` keep working. The instance fields, both constructors and `writeToParcel` are untouched. The parcel still holds the super state followed by title, contentText and contentHint as strings in that order. Anything already saved by the system therefore still reads back.

As an example, take a SavedState whose title is "Source", contentText is "/sdcard/Download" and contentHint is null. Today it is written to a parcel, the position is reset, and it is read through CREATOR.createFromParcel. That goes through the static-block creator and returns an instance with "Source", "/sdcard/Download" and null. With the field initializer, the same call reaches the same `new SavedState(in)` and returns the same three values. Likewise `CREATOR.newArray(3)` returns a three-element array of nulls before and after.

A test should pin that round trip. It should cover all three strings set, one or more of them null, and the array length from `newArray`. It should also check that `CREATOR` is non-null the first time SavedState is touched. That is the one property the initialisation style could in principle affect.

@@ -125,7 +125,18 @@
   }
 
   public static final class SavedState extends View.BaseSavedState {
-      public static final Creator<SavedState> CREATOR;
+      // Parcelable uses the static CREATOR to rebuild SavedState from a parcel.
+      public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+              return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+              return new SavedState[size];
+          }
+      };
       public String title;
       public String contentText;
       public String contentHint;
@@ -148,20 +159,5 @@
       public SavedState(Parcelable superState) {
           super(superState);
       }
-
-      static {
-          // Parcelable uses the static CREATOR to rebuild SavedState from a parcel.
-          CREATOR = new Creator<SavedState>() {
-              @Override
-              public SavedState createFromParcel(Parcel in) {
-                  return new SavedState(in);
-              }
-
-              @Override
-              public SavedState[] newArray(int size) {
-                  return new SavedState[size];
-              }
-          };
-      }
   }
 }
